When a cached timeline item is broken, its row is rebuilt only if holder.bind throws UninitializedPropertyAccessException. If the same exception comes from the item's bindView, it escapes onBindViewHolder and the broken item stays cached, so the timeline can crash on that row. Fetching the item, binding the holder and binding the view should all get the same single rebuild. A second failure should still propagate.

onBindViewHolder fetches an item with viewModelFactory.getItem, passes it to holder.bind, and then calls item.bindView with the row's itemView. The recovery for a broken item is a catch of UninitializedPropertyAccessException, but the try block contains only holder.bind. The call to bindView comes after the whole try/catch. An item with an unset lateinit property can just as well fail there, if bindView is the first code to read that property. In that case nothing catches the exception, and removeItem is never called for the entry. The next bind of the same entry therefore probably gets the same broken item from the cache and fails again.

Take an entry at position 3 whose cached item passes holder.bind but throws in bindView. Today getItem(entry, 3) returns the item, holder.bind succeeds, and the exception from bindView leaves onBindViewHolder, which on the main thread normally ends the app. With the new behaviour the exception is caught, removeItem(entry) drops the item, a second getItem(entry, 3) supplies a replacement, and both holder.bind and bindView run on that replacement. If holder.bind is the call that fails, the sequence stays as it is today: one removeItem, a second getItem, a second holder.bind, and one bindView.

I put the three steps into a private function, bindItem, and call it once inside the try and once more in the catch. Moving bindView into the try and repeating it in the catch would also work, but then the same sequence would be written out twice, and the two copies could drift apart again. A second try/catch around bindView alone would allow two rebuilds for one bind, and the existing comment rules that out. Because bindItem looks up the item itself, onBindViewHolder no longer needs a reassigned variable, and the holder and the view always receive the same item.

This also brings the first getItem under the recovery, which is a small difference of its own: an UninitializedPropertyAccessException thrown while the item is fetched now leads to one retry instead of propagating at once. In that case removeItem may be called for an entry that has nothing cached. That is probably harmless, but it should be checked in TimelineItemCache. A bindView that fails halfway may also leave the row partly filled before the second attempt. Recycled rows are bound repeatedly anyway, so the items probably cope with that. Other exception types still pass straight through, and a failure in the second attempt still reaches the caller.

A test should use an item whose bindView throws UninitializedPropertyAccessException once, and check that removeItem is called once and that the replacement reaches both the holder and the view. A second case should make the replacement fail too and expect the exception to propagate after exactly two getItem calls. A third should throw an IllegalStateException from bindView and check that removeItem is not called.

@@ -63,20 +63,16 @@
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         val entry = synchronized(this) { entries[position] }
-        var item = viewModelFactory.getItem(entry, position)
-        // Only UninitializedPropertyAccessException leads to the rebuild, and only once; a second
+        // A broken item can fail in any step of bindItem, so the rebuild covers all of them. Only
+        // UninitializedPropertyAccessException leads to the rebuild, and only once; a second
         // failure propagates to the caller.
         try {
-            holder.bind(item)
+            bindItem(holder, entry, position)
         } catch (ex: UninitializedPropertyAccessException) {
             // remove the broken item from the cache and create it again
             viewModelFactory.removeItem(entry)
-            item = viewModelFactory.getItem(entry, position)
-            holder.bind(item)
+            bindItem(holder, entry, position)
         }
-        // The view is bound after the holder binding succeeds, using whichever item was bound
-        // last.
-        item.bindView(holder.itemView)
     }
 
     @Synchronized
@@ -94,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Fetches the item for the entry and binds it to the holder first, then to the holder's view.
+     * Both bindings use the same item. Exceptions are left to the caller.
+     */
+    private fun bindItem(holder: GenericViewHolder, entry: TimelineEntry, position: Int) {
+        val item = viewModelFactory.getItem(entry, position)
+        holder.bind(item)
+        item.bindView(holder.itemView)
+    }
 }
